When load is called again on the same LineBeanLoader before the previous load has been answered, as happens when a viewer switches episodes quickly, the late answers to the first load are treated as if they belonged to the second. The player can then be offered lines for the wrong episode, or be told of an error for an episode nobody is waiting for. Only the most recent load should produce lines or errors for the listener. Web parsing settings that arrive with a late app info response should still be saved and published as they are today.

The trouble is that a LineBeanLoader has only one identity for all its requests. The constructor builds a single PidPresenter around `this`, `loadPidLines` builds a single AppRepository around `this` and keeps it, and `load` resets `lines`, overwrites `grade` and calls `fetchPid`. When an answer comes back, it lands on the same object whichever call asked for it, and the callback signatures carry nothing that names the episode or the call.

The calling pattern makes this reachable. SelectVideoView holds a loader in a field and calls `load` with a cid, a video id and either the episode index or the current jid as the third argument. I still have to check whether it ever builds a new loader between two episodes, but the class should be correct when it is reused, since `load` plainly resets state in order to be called again.

Take `load("c1", "v7", "3", 0)` followed quickly by `load("c1", "v7", "4", 2)`. Under the present lines the second call empties `lines` and sets `grade` to 2 while the request for episode 3 is still out. If the answer for 3 arrives now, it fills the pid lists and starts the app info step, and `getAppInfo` then works with episode 3's pids and grade 2, a pairing that nobody asked for. If the answer for 4 came first and the one for 3 last, the last thing the listener hears about is episode 3. As `load` is probably the only place that empties `lines`, the groups of both episodes can also end up in one list.

Errors have the same flaw. With the same two calls, suppose the request for episode 3 fails with the message "timeout" while episode 4 is still loading. `onError` passes "timeout" to `listener.onPidError`, and the player is told that loading has failed although the request it cares about is still pending.

What is missing is a way to tell whose answer is being delivered. A counter in the loader does not help by itself, because a callback on the shared object has no number to compare with it. Comparing pids or URLs from the answer does not help either, as nothing in the `load` arguments says what those should be. The one thing I control is the object handed to PidPresenter and AppRepository, so that object should stand for the call.

I therefore give each `load` its own small receiver, a private inner class LineRequest that implements the same ConfigView and PidView as the loader. The loader remembers the latest one in `request`, and a receiver is current only while `request == this`. Current answers are passed to the loader's existing callbacks, so the group building stays where it is. Because the receiver implements both interfaces, just as the loader does, it should be accepted by both constructors in the same way.

Both network steps have to use the receiver. Guarding only the pid step would leave a gap: episode 3's pid answer could arrive in time, start the app info step, and then have that second answer arrive after `load` for episode 4. So `loadPidLines` makes a new AppRepository around `request` each time and no longer reuses the first one. It is reached through a current receiver, so `request` at that moment is the right owner. Building two light helpers per load is a price I accept; I assume their constructors do no heavy work.

Order matters inside `load`. The receiver is assigned to `request` before `fetchPid` runs, so an answer delivered straight away, perhaps from a cache, still counts as current. I rely on the callbacks arriving on the same thread as the `load` calls, probably the main thread, as the existing fields already do; I add no locking.

App info needs a different treatment from pids and errors. It carries the web parsing settings, and `getAppInfo` saves it and copies the referers, the match extension and `apiRefCfg` into static fields. WebPlayFragment, SelectVideoView and VideoParser read `apiRefCfg` from the class itself, and these settings do not depend on an episode. If a late response were thrown away whole and the newer pid request then failed, those readers could miss settings they get today. I move those statements into `storeSettings`, which `getAppInfo` calls first and which a superseded receiver calls on its own.

With the new lines the example comes out as follows. The second `load` replaces the receiver, so the pid answer for episode 3 fails the `request == this` test and never touches the pid lists or starts a second step. The answer for episode 4 goes through with grade 2, whether it comes before or after the other. The "timeout" for episode 3 is dropped, while a "timeout" for episode 4 still reaches `onPidError`. A single `load` with no overlap follows the same path as before, with one extra hop.

The comment in `onError` claims that every error reaches the listener, which stops being true once errors of older loads are filtered. It is not quite true now either, because a null message is skipped by the condition below it, and that could leave the player waiting. That is a separate fault with its own question of what text to report, so I leave the behaviour alone and make the comment say what happens. The loader keeps its interfaces and public methods, so code that uses it compiles as it does now.

A test should capture the receivers that two overlapping loads hand out and answer them in both orders, checking that the listener gets only the second episode's groups and that `grade` belongs to that call. A further case should let the first load reach its app info step before the second `load` starts, then deliver the late app info and check that no lines are reported while `apiRefCfg` is still refreshed. The last case should fail the first load and then the second, and expect only the second message.

@@ -25,6 +25,7 @@
     private Activity activity;
     private PidPresenter requester;
     private AppRepository loader;
+    private LineRequest request;//the latest load; answers to any other request are stale
     private int grade = 0;//保存当前用户的vip等级
     /**
      * Filled by getPidBean from lists 0, 1 and 2 of the pid response; getAppInfo skips any group
@@ -55,19 +56,20 @@
 
     public LineBeanLoader(Activity activity) {
         this.activity = activity;
-        requester = new PidPresenter(this);
     }
 
     /**
      * The grade is stored before the request so that getAppInfo can pick free or VIP lines when
-     * the responses arrive.
+     * the responses arrive. Each call replaces the current LineRequest, so answers still pending
+     * for an earlier call no longer build lines or report errors.
      */
     public void load(String uuid, String appID, String md5, int grade) {
         lines = new ArrayList<>();
         this.grade = grade;
-        if (requester != null) {
-            requester.fetchPid(this.activity, uuid, appID, md5);
-        }
+        // Assigned before fetchPid, so that even an immediate answer counts as current.
+        request = new LineRequest();
+        requester = new PidPresenter(request);
+        requester.fetchPid(this.activity, uuid, appID, md5);
     }
 
     @Override
@@ -80,8 +82,8 @@
     }
 
     private void loadPidLines() {
-        if (loader == null)
-            loader = new AppRepository(this);
+        // Bound to the current request, so its answer can be told from that of an earlier load.
+        loader = new AppRepository(request);
         // The boolean passed to getAppInfo is true only when AppConfig has no saved app info.
         if (AppConfig.hasAppInfo())
             loader.getAppInfo(activity, false);
@@ -89,13 +91,21 @@
             loader.getAppInfo(activity, true);
     }
 
-    @Override
-    public void getAppInfo(AppInfo appInfo) {
+    /**
+     * Saves the app info and publishes the web parsing settings. They do not depend on the
+     * episode, so this also runs for the answer to a superseded load.
+     */
+    private void storeSettings(AppInfo appInfo) {
         AppConfig.saveAppInfo(appInfo, activity);
         AppInfo.ListBean.WebjxBean webjx = appInfo.getList().getWebjx();
         apiReferers = webjx.getApi_referer();
         xMatchExt = webjx.getX_match_ext();
         apiRefCfg = webjx.getApi_ref_cfg();
+    }
+
+    @Override
+    public void getAppInfo(AppInfo appInfo) {
+        storeSettings(appInfo);
         List<AppInfo.ListBean.WebjxBean.PlistBean> pidSrcs = appInfo.getList().getWebjx().getPlist();
         // All stable pids go into one group, each pid becoming one entry whose line name comes
         // from AppConfig.
@@ -266,7 +276,8 @@
 
     @Override
     public void onError(Object message) {
-        // Every error reaches the listener, so the player leaves its loading state.
+        // An error with a message reaches the listener, so the player leaves its loading state.
+        // LineRequest has already dropped the errors of superseded loads.
         if (message != null)
             listener.onPidError(message.toString());
     }
@@ -303,6 +314,52 @@
     }
 
     /**
+     * Receives the answers to one load call and passes them on only while that call is the
+     * latest one. The callbacks carry no request id, so the receiver itself is the identity.
+     */
+    private class LineRequest implements ConfigView, PidView {
+        private boolean isCurrent() {
+            return request == this;
+        }
+
+        @Override
+        public void getPidBean(PidBean bean) {
+            if (isCurrent())
+                LineBeanLoader.this.getPidBean(bean);
+        }
+
+        @Override
+        public void getAppInfo(AppInfo appInfo) {
+            if (isCurrent())
+                LineBeanLoader.this.getAppInfo(appInfo);
+            else
+                storeSettings(appInfo);
+        }
+
+        @Override
+        public void onError(Object message) {
+            if (isCurrent())
+                LineBeanLoader.this.onError(message);
+        }
+
+        @Override
+        public void getHomeData(HomeBean homeBean) {
+        }
+
+        @Override
+        public void getForwardConfig(CashConfigBean bean) {
+        }
+
+        @Override
+        public void getTinkerVersion(TinkerUpdateBean updateBean) {
+        }
+
+        @Override
+        public void getBaseUrlList(BaseUrlListBean bean) {
+        }
+    }
+
+    /**
      * onLinesLoaded receives the groups in order (stable, then free or VIP, then cloud), along
      * with the svejx config and its domain as the share value.
      */
